The loading spinner above the website tab only works for the very first page. When that page reaches full progress the spinner is hidden, and nothing ever shows it again. Following a link, going back or forward, pressing refresh, or returning to the tab starts a new load with no visible feedback. On a slow connection the page looks frozen. Pressing stop also gives no visual confirmation. The spinner should appear whenever the embedded browser is actually loading a page and disappear when that load ends or is stopped. This should hold for the start page as well.

Today the only code that touches the progress bar's visibility is in the `AppWebChromeClient` subclass's `onProgressChanged`. When `progress == 100` it calls `progressBar.setVisibility(View.GONE)`. There is no branch that sets it back to visible. The existing comment admits this: only loads before the first full progress show the bar. Everything after that runs with the spinner gone.

The fragment triggers plenty of later loads. `BrowserListener` calls `webView.goBack()`, `goForward()` and `reload()`. `onResume` calls `webView.reload()` on every resume after the first. Every link the user taps that `shouldOverrideUrlLoading` passes on to `super` is also a new load. None of these can bring the spinner back, because nothing calls `setVisibility(View.VISIBLE)`.

To see it with values, take the start page loading. Progress arrives as, say, 10, 60, 100. Under the present lines, 10 and 60 do nothing and the bar stays visible from the layout. At 100 it goes to GONE. Now the user presses refresh and progress again arrives as 10, 60, 100. The 10 and 60 still do nothing, so the bar stays GONE for the whole reload. With the new lines, the same sequence on refresh sets the bar VISIBLE at once. It stays visible through 10 and 60 and goes GONE at 100. That matches what the first load already looked like.

The smallest fix is to make `onProgressChanged` symmetric. Any progress below 100 means a load is under way, so the bar is shown, and 100 hides it. I do that through a small private helper that sets VISIBLE or GONE from a boolean. The chrome client's body becomes a single call with `progress < 100`. That already cures link navigation and history navigation, as long as the WebView reports intermediate progress for them, which it normally does.

Progress alone is not a complete signal of where a load starts and ends, though. A load that is stopped or fails may not report 100 to the chrome client. In that case a purely progress-driven spinner would now get stuck visible instead of stuck hidden. So I also override `onPageStarted` and `onPageFinished` in the existing `WebViewClient`. The start callback shows the indicator and the finish callback hides it. Between the two callbacks the spinner should follow the real page lifecycle, and the progress values fill in the middle.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter. That is one new import next to the existing `PorterDuff` one. Nothing else in the class needs a new type.

The three intercepted URL kinds must not disturb the indicator. When `shouldOverrideUrlLoading` returns true, for market links and for the WhatsApp or promotion URLs that go through `showExternalUrlDialog`, the WebView never starts the navigation. In that case `onPageStarted` should not fire and the spinner stays as it was. The radio branch returns false, so that page loads normally and the spinner shows for it, which is what the user should see. The comment on the new `onPageStarted` says that cancelled URLs leave the indicator alone, so that nobody later adds an explicit show in the override branch.

The stop button deserves an explicit hide. After `webView.stopLoading()` it is not certain that any callback reports the end of the load. A user who pressed stop expects the spinner to go away immediately, not at some later callback. So the cancel branch of `BrowserListener` hides the indicator right after stopping. If a late progress update below 100 did arrive after a stop, the spinner would reappear. I consider that unlikely once loading has been stopped, but it is worth checking on a device.

For refresh and for the reload in `onResume`, I show the indicator explicitly before calling `reload()`. This gives feedback at the moment of the tap, before the first callback arrives from the WebView. It cannot leave the spinner stuck. By the time either path runs, `initComponents` has already requested the start page, so there is always a page to reload and a matching finish callback or progress of 100 will follow. I do not do the same for back and forward. `goBack()` and `goForward()` silently do nothing when there is no history in that direction, and an explicit show there would leave a spinner up with no load behind it. The `onPageStarted` callback covers them when they do navigate.

The comment in `onResume` says later resumes reload whatever page is current. I extend it to mention that the indicator is shown again for that reload, so it stays true.

One more ordering issue feeds directly into this. `initComponents` currently calls `webView.loadUrl(getString(R.string.mobile_site))` before it enables JavaScript and before it installs the `WebViewClient` and the chrome client. The load is probably dispatched asynchronously, so in practice the clients are likely in place before the first callback. But the code as written says "load, then configure". That makes the start page's behaviour depend on that timing, and the new start/finish callbacks are what drive the spinner. I move the `loadUrl` call to the end of `initComponents`, after both clients are set. The start page then goes through exactly the same callbacks as every later load. Enabling JavaScript before the first request is also the more natural order, and it does not change which page is requested or when in the fragment's lifecycle. I add a comment next to the moved call explaining why it comes last.

The alternative the code itself suggests is to keep the one-way hide and sprinkle `setVisibility(View.VISIBLE)` calls wherever a load is started by the fragment, that is in the refresh, back and forward branches and in `onResume`. That misses link clicks inside the page, which are the most common navigation. It also turns the spinner into a guess about whether a load really started. Driving it from the WebView's own page lifecycle is more accurate. The two explicit calls I keep are only for immediate feedback on an action the user just took.

The helper is private, and every public field, the `WebLinkListener` interface and `firstResumePending` keep their names and meaning. The host activity still implements `WebLinkListener`, and the pager adapter still creates the fragment with the no-argument constructor, so nothing outside changes. The red colour filter on the indeterminate drawable is untouched, and `browseButton` still opens the configured start URL. For testing, an instrumentation test should check several things. After the start page finishes, the bar is GONE. Triggering `refreshButton` makes it VISIBLE until the reload finishes and then GONE again. Pressing `cancelButton` during a load leaves it GONE. A link that `shouldOverrideUrlLoading` cancels never makes it visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,8 +88,6 @@
                 setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
 
         webView = view.findViewById(R.id.webView1);
-
-        webView.loadUrl(getString(R.string.mobile_site));
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -116,19 +115,39 @@
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation that the WebView actually performs passes through here,
+                // including links, back and forward, and reloads. URLs cancelled in
+                // shouldOverrideUrlLoading never start, so they leave the indicator alone.
+                setLoadingIndicatorVisible(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that fails or is stopped may not report progress 100 to the chrome
+                // client, so the end of the page load hides the indicator as well.
+                setLoadingIndicatorVisible(false);
+            }
         });
 
         webView.setWebChromeClient(new AppWebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                // The bar is hidden once a page reaches 100. Nothing here makes it visible again,
-                // so only loads before that point show it.
-                if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // Any progress below 100 means a load is under way, so the bar is shown for it and
+                // hidden again once the page reaches 100. This holds for every load, not only the
+                // first one.
+                setLoadingIndicatorVisible(progress < 100);
             }
         });
+
+        // The start page is requested only after both clients are installed, so its callbacks
+        // reach the handlers above and drive the indicator like any later load.
+        webView.loadUrl(getString(R.string.mobile_site));
     }
 
     @Override
@@ -136,8 +155,9 @@
         super.onResume();
 
         // The first resume follows onCreateView, which has already started loading the site. Later
-        // resumes reload whatever page is current.
+        // resumes reload whatever page is current and show the indicator again for that reload.
         if (!firstResumePending) {
+            setLoadingIndicatorVisible(true);
             webView.reload();
         } else {
             firstResumePending = false;
@@ -156,9 +176,14 @@
             } else if (v == forwardButton) {
                 webView.goForward();
             } else if (v == refreshButton) {
+                // Shown at once so the tap has feedback before the first page callback arrives.
+                setLoadingIndicatorVisible(true);
                 webView.reload();
             } else if (v == cancelButton) {
                 webView.stopLoading();
+                // A stopped load is not guaranteed to report its end, so the indicator is hidden
+                // here directly.
+                setLoadingIndicatorVisible(false);
             } else if (v == browseButton) {
                 // This opens the configured start URL, not the page currently shown, through
                 // ACTION_VIEW in whatever app handles it.
@@ -180,6 +205,12 @@
                 .show();
     }
 
+    private void setLoadingIndicatorVisible(boolean visible) {
+        // Page callbacks keep arriving for the lifetime of the WebView, so the indicator is
+        // switched both ways rather than only being hidden once.
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void openUrl(String url, DialogInterface dialogInterface, int i) {
         // startActivity throws ActivityNotFoundException if no installed app handles the URI.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
